LifecycleRelativeLayout leaves itself in a broken state when something fails while its active state changes. If the onAttachedChanged listener throws during a window detach, the lifecycle binder is never released and keeps its owner. If replacing the binder fails, the view still holds the binder it just released. A null owner fails somewhere deep inside, with a message that does not name the view. The layout, and subclasses like ShapeImageView, should stay consistent after such failures. Failures should still surface, and a bad call should be rejected with a message that names the view class.

The layout tracks one piece of state, the private `active` flag. Two sources feed it through `setActive`: the window callbacks and the callback of a `LifecycleBinder`. `setActive` returns early when the value has not changed. Otherwise it stores the new value and then calls `onAttachedChanged`, which hands the value to `VisibilityHelper`. `onDetachedFromWindow` calls `setActive(false)`, then releases the binder, then clears the field. `attachLifecycle` releases any old binder and then constructs a new one in its place. Each of these works when nothing throws. None of them works well when something does.

The most serious gap is in `onDetachedFromWindow`. Release and clearing run as plain statements after `setActive(false)`. If `onAttachedChanged(false)` throws, because `VisibilityHelper` fails or because a subclass overrides the hook, the exception leaves the method early. `lifecycleBinder.release()` never runs and the field is never set to null. The binder probably still observes its owner, so the activity keeps a path to a view that has left the window. `getLifecycleOwner` also keeps returning an owner, although its own comment promises null after a detach. If `release()` itself throws, the field is likewise never cleared.

The second gap is in `setActive`. The field is written before the listener runs. When the listener throws, the flag already claims a state that was never delivered in full. The duplicate guard then works against us. Take an attach where `onAttachedChanged(true)` throws. Today `active` is left true, so when the binder later reports true, `setActive(true)` returns at the guard and the listener is never retried. The view stays in whatever half-updated state the failed call left behind. With a rollback, `active` goes back to false, and the binder's later report of true reaches `onAttachedChanged(true)` again.

The detach case has a mirror. If `onAttachedChanged(false)` throws, the rollback leaves `active` true. A later re-attach calls `setActive(true)`, which is now a no-op. That fits, because the last value the listener fully received was true, and the next detach delivers false afresh. The rule I want is that `active` always holds the last value the listener accepted. That rule lets the existing guard keep its meaning: it suppresses repeats of delivered values, not of attempted ones.

I considered rolling back with a flag and a `finally` block, so that errors would be covered too. I prefer catching `RuntimeException`, restoring `!active` and rethrowing the same exception object. The caller sees exactly the exception it sees today, with the same type and message. The only difference is the state left behind. A nested call made from inside the listener, such as a listener that triggers another state change before throwing, also ends with `this.active == !active`. That matches what the nested call delivered, so the rollback does not fight it.

For `onDetachedFromWindow` a simple `try`/`finally` would release the binder, but it has a flaw. If both the listener and `release()` throw, the release failure replaces the listener failure, and the original cause is lost. So I collect the failure of `setActive(false)` in a local. I take the binder into a local and null the field before releasing. I catch a release failure too, and attach it as suppressed when a listener failure is already pending. At the end I rethrow the first failure. `addSuppressed` needs API 19, and the four-argument constructor already needs API 21, so this adds no new requirement.

The order in that method stays as the comment describes. Deactivation still runs first, so `onAttachedChanged(false)` still sees the binder and its owner through `getLifecycleOwner`. Only after that does the field go to null and the release happen. Nulling the field before calling `release()` means a throwing release cannot leave a half-released binder in the field.

`attachLifecycle` has the same kind of gap. It calls `release()` on the old binder and only then constructs the new one. If the constructor throws, or if `release()` throws, the field still points at the old, already released binder. `getLifecycleOwner` then reports an owner the view no longer listens to, and the next detach calls `release()` on it a second time. Moving the old binder into a local and nulling the field before releasing means any failure leaves the field null. That is the state the comment on `getLifecycleOwner` already treats as "not bound".

The method also builds a `classInfo` string, the simple class name followed by " attachLifeCycle", and never uses it. It reads like a message prefix meant for exactly this kind of failure. A null owner is the one bad input that is visibly wrong at this level. Today it is passed straight into the `LifecycleBinder` constructor, where it probably fails with a bare `NullPointerException` that says nothing about the view. I reject it at the top with an `IllegalArgumentException` built from `classInfo`. For a `ShapeImageView` the message reads "ShapeImageView attachLifeCycle: lifecycleOwner must not be null".

That check comes before the old binder is touched, so a rejected call leaves the existing binding in place. Failing early costs nothing, and tearing down a working binding because of a bad argument would be worse. `onFinishInflate` only passes a `FragmentActivity` that passed an `instanceof` check, so the inflation path never reaches the new branch.

I am deliberately not wrapping exceptions from `onAttachedChanged` or from the `LifecycleBinder` constructor in new exception types. Callers and tests may catch what `VisibilityHelper` throws today, and nothing in this class adds useful context to those failures. The new message appears only where the failure would otherwise be an anonymous null dereference. I also do not add a check for an owner whose lifecycle is already destroyed. What the binder does with such an owner is its own contract, and rejecting it here would change results for callers that rely on it.

Several comments describe the behaviour and must keep up with it. The class header says detach releases and clears the binder, and it should say this holds even when a listener fails. The javadoc on `active` should state the rollback rule. The javadoc on `lifecycleBinder` should say the field is cleared before any release. The comment in `getLifecycleOwner` should add the failed-replacement case to the cases that return null. The javadoc of `attachLifecycle` gets a real parameter description and a `@throws` line. Its inline comments change to describe the clear-then-release order.

Tests should pin down several cases. First, a subclass whose `onAttachedChanged(false)` throws: after detach the exception propagates unchanged, `getLifecycleOwner()` returns null, and the binder's owner no longer holds an observer. Second, a subclass whose `onAttachedChanged(true)` throws once: a later true report from the binder delivers true a second time. Third, a detach where both the listener and `release()` throw: the listener's exception is rethrown and the release failure appears among its suppressed exceptions. Fourth, `attachLifecycle(null)`: it throws `IllegalArgumentException` with the class name in the message, and an existing binding keeps returning its owner.

None of this changes the happy path. When no listener throws and the owner is not null, every call reaches the same methods in the same order with the same arguments. `ShapeImageView` and any other subclass compile unchanged and see the same sequence of `onAttachedChanged` calls they see today.

@@ -2,8 +2,10 @@
  * A RelativeLayout with the same active-state handling as its FrameLayout counterpart: window
  * attach sets the state true, detach sets it false, and each change reaches VisibilityHelper once
  * through onAttachedChanged. After XML inflation in a FragmentActivity it binds a LifecycleBinder
- * whose callback feeds the same setter. Detach releases and clears the binder. Text and resource
- * calls delegate to TextViewHelper and ResourceHelper.
+ * whose callback feeds the same setter. Detach releases and clears the binder, even when the
+ * listener or the release throws; a listener failure rolls the active state back so the value is
+ * delivered again on the next report. Text and resource calls delegate to TextViewHelper and
+ * ResourceHelper.
  */
 package app.core.ui.widget.base;
 
@@ -36,12 +38,15 @@
 
     /**
      * Private here, so only setActive changes it. It starts false, so a false report before the
-     * first attach changes nothing.
+     * first attach changes nothing. If onAttachedChanged throws, setActive restores the previous
+     * value, so the field always holds the last state the listener accepted.
      */
     private boolean active;
 
     /**
      * Lives from attachLifecycle until the next detach; a later re-attach does not rebuild it.
+     * The field is cleared before a binder is released, so a failing release or a failing
+     * replacement leaves it null rather than pointing at a released binder.
      */
     private LifecycleBinder lifecycleBinder;
 
@@ -53,21 +58,28 @@
     /**
      * Both the window callbacks and the binder end here. Returning on an unchanged value keeps
      * onAttachedChanged from seeing duplicates: an attach followed by a binder report of true
-     * yields one call.
+     * yields one call. A value whose delivery throws is rolled back, so the guard does not
+     * swallow the next report of it; the exception reaches the caller unchanged.
      */
     private void setActive(boolean active) {
         if (active == this.active)
             return;
         getCodeName(0.7373392032893653);
         this.active = active;
-        onAttachedChanged(active);
+        try {
+            onAttachedChanged(active);
+        } catch (RuntimeException e) {
+            this.active = !active;
+            throw e;
+        }
     }
 
     /**
      * Detach 后返回 null
      */
     public LifecycleOwner getLifecycleOwner() {
-        // Null both before attachLifecycle has run and after a detach has cleared the binder.
+        // Null before attachLifecycle has run, after a detach has cleared the binder, and after an
+        // attachLifecycle call that failed while replacing the binder.
         return lifecycleBinder == null ? null : lifecycleBinder.getOwner();
     }
 
@@ -83,12 +95,31 @@
         super.onDetachedFromWindow();
         isSupported();
         // Deactivation comes before release, so onAttachedChanged(false) still sees the binder and
-        // its owner.
-        setActive(false);
-        if (lifecycleBinder != null) {
-            lifecycleBinder.release();
-        }
+        // its owner. A failing listener must not keep the binder alive, so its exception is held
+        // until the binder has been cleared and released.
+        RuntimeException failure = null;
+        try {
+            setActive(false);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        LifecycleBinder binder = lifecycleBinder;
         lifecycleBinder = null;
+        if (binder != null) {
+            try {
+                binder.release();
+            } catch (RuntimeException e) {
+                // Keep the listener failure as the primary cause when both fail.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -105,14 +136,22 @@
     /**
      * Binds the active state of this view to the given lifecycle owner.
      *
-     * @param lifecycleOwner lifecycleOwner
+     * @param lifecycleOwner the owner to bind to; must not be null
+     * @throws IllegalArgumentException if lifecycleOwner is null; the existing binding is kept
      */
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
         String classInfo = getClass().getSimpleName() + " attachLifeCycle";
         getCodeName(0.22994583721783346);
-        // Releases any existing binder before replacing it.
-        if (lifecycleBinder != null) {
-            lifecycleBinder.release();
+        // Rejects a missing owner before touching the current binder, naming the view class.
+        if (lifecycleOwner == null) {
+            throw new IllegalArgumentException(classInfo + ": lifecycleOwner must not be null");
+        }
+        // Clears the field before releasing the existing binder, so a failing release or a failing
+        // constructor below leaves no released binder behind for getLifecycleOwner or detach.
+        LifecycleBinder previous = lifecycleBinder;
+        lifecycleBinder = null;
+        if (previous != null) {
+            previous.release();
         }
         // The new binder's callback goes through setActive, sharing the duplicate guard with the
         // window events.
